When a user opens the picker for one of the general output slots and chooses an entry that another slot already shows, the choice is silently dropped. The dialog closes, the field keeps its old value and nothing explains why. This looks like a broken button, especially since the slot labels are numbered differently from the slot names. The user should get a short warning that says the entry is already in use and names the slot that holds it, using the label text they see. Picking the entry the slot already shows should stay a quiet no-op, and nothing else about assigning or releasing outputs should change.

In the OK listener of chooseOutput, the first thing that happens after a non-null pick is a six-way condition. It compares selectedOutput with the text of output2Field through output7Field, and each comparison is guarded by `!selectedOutput.equals("Desativada")`. If any of them matches, the listener simply returns. That guard is right, because it keeps one catalogue entry from being assigned to two slots and lets several slots stay empty. The weakness is what the user sees: nothing at all. The picker closes, no field changes, and the refusal cannot be told apart from a click that did not register.

What I want is a warning in the refused case that names the slot holding the entry. The name the user recognises is the label text, not the slot string. Field saidaGeral3 sits beside a label reading "Saída geral 2 (Negativa)", so a message built from the slot string would point at the wrong row as far as the user can tell. I therefore need the label that belongs to the matching field, not just a yes-or-no answer. I will add a small private helper, findSlotHolding. It checks the six fields in row order and returns the matching JLabel, or null when no field shows the name. That replaces the long boolean chain with one call, and the Desativada exemption moves into a single test before the call instead of being repeated six times.

One case should stay silent. The old condition also refused a pick equal to the entry already in the current slot, and warning there would be noise, because nothing needs to change. The constructor names each label as the slot string followed by "Label" (saidaGeral2Label and so on). That gives me a cheap test: if `(selectedSlot + "Label")` equals the holder's getName(), the holder is this slot and the listener returns without a message. Otherwise it shows a JOptionPane warning in Portuguese to match the rest of the panel, with the picked name and the holder's label text, and then returns. Passing `this` as the parent works because the lambda captures the enclosing panel, which is a Component.

Take slot saidaGeral3 showing an entry X. With the present code, if the user presses the first Selecionar button (saidaGeral2) and picks X, the condition matches on output3Field and the listener returns without a word. With the new code findSlotHolding("X") returns output3Label. Its name, saidaGeral3Label, differs from saidaGeral2Label, so the user sees "\"X\" já está atribuída a Saída geral 2 (Negativa)." and the listener returns. If instead the user opens saidaGeral3 itself and picks X again, the holder's name equals saidaGeral3Label and the listener returns silently, exactly as today.

The set of refused picks stays the same. A pick is refused exactly when it is not Desativada and equals some field's text, which is what the old chain tested. Picking Desativada skips the helper entirely and carries on into the release phase as before. No settings write or writeComboValueBlock call happens on a refused pick, old or new. The disabled PWM row still shows its loaded value, so an entry held there is still refused, and the warning names "Saída geral 4 / PWM (Negativa)", which is accurate.

I keep the edit small and aligned with the existing structure. The existing blank line, `return;` and closing brace after the old condition stay where they are and now close the `if (holder != null)` block. I considered putting the check in the picker itself by greying out taken options, but OptionPickerDialog only takes a string array here, and changing what it offers would also change what outputOptions means for index alignment with outputData.

The import of javax.swing.JOptionPane goes in alphabetical place among the other swing imports. The header comment that summarises chooseOutput needs a sentence about the warning, and the comment above the duplicate check needs to say when the message appears and when it does not. The chooseOutput javadoc still holds, because all state changes remain inside the OK listener.

A test should pin findSlotHolding. Given field texts, it should return the label of the first matching field and null for an unknown name. It should also pin that a refused pick leaves the EcuMemory values and every field's text untouched. The dialog itself is best checked by confirming that the own-slot case produces no message, since that is the one branch where the old silent behaviour must survive.

@@ -4,8 +4,9 @@
  * reads the output catalogue from PropertiesM and fills each field with the catalogue name whose
  * stored slot value matches that field. chooseOutput opens a picker for one slot. On OK it
  * releases the entry the slot held, assigns the picked entry to the slot, and pushes each changed
- * value block through the serial session when it is ready. The select handlers call chooseOutput
- * with a slot name and then refresh the menus.
+ * value block through the serial session when it is ready. A pick that another slot already shows
+ * is refused with a warning that names that slot by its label. The select handlers call
+ * chooseOutput with a slot name and then refresh the menus.
  */
 package ui;
 
@@ -28,6 +29,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -352,12 +354,14 @@
 			if (selectedOutput != null) {
 				// Refuses a name already shown in any slot, including this one, so one entry is
 				// not assigned twice. Desativada is exempt so that several slots can be empty.
-				if ((selectedOutput.equals(this.output2Field.getText()) && !selectedOutput.equals("Desativada")) ||
-					(selectedOutput.equals(this.output3Field.getText()) && !selectedOutput.equals("Desativada")) ||
-					(selectedOutput.equals(this.output4Field.getText()) && !selectedOutput.equals("Desativada")) ||
-					(selectedOutput.equals(this.output5Field.getText()) && !selectedOutput.equals("Desativada")) ||
-					(selectedOutput.equals(this.output6Field.getText()) && !selectedOutput.equals("Desativada")) ||
-					(selectedOutput.equals(this.output7Field.getText()) && !selectedOutput.equals("Desativada"))) {
+				// When another slot holds the name, a warning names that slot by its label;
+				// picking the name this slot already shows is still ignored without a message.
+				JLabel holder = "Desativada".equals(selectedOutput) ? null : findSlotHolding(selectedOutput);
+				if (holder != null) {
+					if (!(selectedSlot + "Label").equals(holder.getName())) {
+						JOptionPane.showMessageDialog(this, "\"" + selectedOutput + "\" já está atribuída a "
+								+ holder.getText() + ".", "Saída em uso", JOptionPane.WARNING_MESSAGE);
+					}
 					
 					return;
 				}
@@ -522,6 +526,32 @@
 		});
 		// The OK listener is registered before show() so that an OK press reaches it.
 		dialog.show();
+	}
+
+	/**
+	 * Returns the label of the first slot, in row order, whose field shows name, or null when no
+	 * slot shows it. Each label's name is its slot string followed by "Label".
+	 */
+	private JLabel findSlotHolding(String name) {
+		if (name.equals(this.output2Field.getText())) {
+			return this.output2Label;
+		}
+		if (name.equals(this.output3Field.getText())) {
+			return this.output3Label;
+		}
+		if (name.equals(this.output4Field.getText())) {
+			return this.output4Label;
+		}
+		if (name.equals(this.output5Field.getText())) {
+			return this.output5Label;
+		}
+		if (name.equals(this.output6Field.getText())) {
+			return this.output6Label;
+		}
+		if (name.equals(this.output7Field.getText())) {
+			return this.output7Label;
+		}
+		return null;
 	}
 
 	/**
